In the scene grids, tapping an app launches it or opens its web page, so someone who wants to read about an app they already have cannot reach its detail page. A long press on any app should open that page without launching the app. Ordinary taps should stay as they are.

The class comment describes what processData builds: sections whose clicks launch an app or open its detail or web page. Each app therefore gets one outcome per tap, and where that outcome is a launch or a web page, the detail page is out of reach from the grid. Around the place where the adapter is set, only an item click listener is attached to gv_fragment. A held press has no meaning of its own there.

I want to add the long press next to the existing click listener instead of changing what a tap does. Sending taps to the detail page would cost everyone an extra step to start an app, and a chooser would need new texts and a layout. AdapterView is already used here for its click interface, so the matching OnItemLongClickListener needs no import. AppDetailActivity.start already accepts a context and an AppBean in this class, so the handler only has to pass the pressed app. The handler should do nothing else: looking an app up is not using it, so it records no usage.

The return value is the main detail to get right. Returning false would let the grid go on and treat the same press as a tap, so the app could launch on top of its detail page; returning true consumes it. The position is safe to use because appList is the same copy the adapter displays. The comment above that copy speaks of both click listeners, and the class comment speaks only of clicks, so both wordings have to change. If a row contains a button that takes the touch itself, a press on that button probably never reaches the grid; that still has to be checked on a device.

Take a section whose appList holds apps A and B. Today, holding B reaches no long-press handler and at best counts as a tap. With the listener, position 1 gives appList.get(1), the detail page opens for B, and the handler returns true. A test should pin down that the detail page receives the pressed app, that the press is reported as consumed, and that a normal tap still goes through onItemClick. HomeFragment only holds a ScenesFragment field, so nothing changes for it.

@@ -5,7 +5,7 @@
  * while mapSceneRecommend is still null, so an already-shown cached screen picks up new data on a
  * later view creation. Both paths hand the same JSON shape to parseScene, which groups flat rows
  * by SCENEID. processData then turns the resulting map into sections whose clicks launch an app or
- * open its detail or web page.
+ * open its detail or web page, and whose long presses always open the detail page.
  */
 package com.brivetia.terminal20170418.component.main.home.scene;
 
@@ -197,7 +197,7 @@
             TextView title = (TextView) noodRoot.findViewById(R.id.dynmic_scene_title);
             SceneRecommend mSceneRecommend = mapSceneRecommend.get(name[i]);
 
-            // The copy is captured by both click listeners, so a clicked position indexes the same
+            // The copy is captured by the grid's listeners, so a pressed position indexes the same
             // list the adapter displays. getAppList is non-null for every scene parseScene builds.
             final List<AppBean> appList = new ArrayList<AppBean>();
             appList.addAll(mSceneRecommend.getAppList());
@@ -231,6 +231,17 @@
             // its adapter is set.
             adapter.notifyDataSetChanged();
 
+            // A long press always opens the detail page, so an app that a tap would launch can
+            // still be looked up. It records no usage, since the app itself is not being used.
+            gv_fragment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    AppDetailActivity.start(context, appList.get(position));
+                    // Returning true consumes the press, so the tap action does not follow it.
+                    return true;
+                }
+            });
+
             gv_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
